The upcoming-events search only finds text typed with exactly the same accents as the stored names. Category names, regions and team names here are largely Portuguese, so typing "sao paulo" misses "São Paulo" and "gremio" misses "Grêmio", even though most people type without accents on a phone keyboard. A trailing space, which autocorrect often adds, also makes an otherwise correct query find nothing. The search should ignore accents on both sides and ignore spaces around the query. A query of only spaces should show everything, just as an empty one does.

Today filterCategories works in two steps. It sends an empty query straight to the show-all branch. Otherwise it lower-cases the query once into lowerCaseQuery and, for each stored category, lower-cases the name and region, and the home and visitor team names of each match. A category is kept when any of those strings contains the query. The only folding is toLowerCase with the default locale, which the javadoc also states. Accented letters are compared as they are, and the query is used exactly as typed, spaces included.

That is too strict for this data. "São Paulo" lower-cases to "são paulo", and "são paulo".contains("sao paulo") is false, so a user who types without the tilde gets the no-events message. The same happens with "Grêmio" against "gremio", or "Atlético" against "atletico". It also works the other way: if the server stores a name without accents and the user types one, the search fails too. Spaces cause a second problem. A query of "gremio " keeps its trailing space in lowerCaseQuery and matches only a name that has a space after those letters. A query of three spaces is not empty, so it skips the show-all branch and looks for three spaces in a row. That probably matches nothing and shows the message even though the user has typed no real term.

My fix is to fold both sides of every comparison through one small static helper. It decomposes the text with java.text.Normalizer in NFD form, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then removes every run of characters in the Unicode block InCombiningDiacriticalMarks using a precompiled Pattern, and lower-cases the result with the default locale, as the current code does. A null input gives an empty string. That lets the helper replace the null checks around getName and getRegiao, and the getName() != null half of the team-name conditions. The getLocalteam() and getVisitorteam() null checks stay, because the helper receives the name and not the team.

The query goes through the same helper and then through trim. The emptiness test moves from the raw query to this normalized value. A blank query therefore takes the show-all branch, which restores originalCategories and sets noEventsMessage based on whether that list is empty. I trim only the query. Stored names are compared as they come, and internal spaces are left alone. Collapsing runs of spaces inside the query would be a separate decision and is not needed for the cases above.

I keep the precompiled Pattern as a static final field instead of calling String.replaceAll with the regex. The filter runs on every keystroke for every category and every team name, and replaceAll would compile the expression each time. The helper is static because it reads no fragment state.

I also considered java.text.Collator at PRIMARY strength, which ignores accents and case when comparing. However, it compares whole strings and offers no substring search, and the filter depends on contains. A hand-written table of Portuguese accented letters would also work for the common cases, but it misses anything outside the table, while NFD covers every decomposable letter. Another option is to pre-compute folded names once per load next to originalCategories. The lists are small, though, and that would add a second structure to keep in step with the list the callback replaces, so I fold on the fly.

Matching order and results do not change in other respects. A category name or region hit still keeps every match by sharing the original list. Otherwise only the matching games are copied into the new Category, as before. The existing example in the javadoc still holds: "fla" against region "Brasil" with Flamengo x Santos and Palmeiras x Gremio folds to the same strings as before and gives one copy holding only Flamengo x Santos. For names without accents or surrounding spaces, the folded strings equal the old lower-cased ones, so those searches behave exactly as now.

Here are two examples with values. Take a category named "São Paulo" and the query "sao paulo". Today the code compares "são paulo" with "sao paulo", the category is dropped and the message appears. With the change, both sides fold to "sao paulo", so the category is kept with all its matches. Now take the query "gremio " against region "Brasil" with Palmeiras x Grêmio. Today "gremio " is found in neither "palmeiras" nor "grêmio", so nothing is shown. With the change the query folds and trims to "gremio", the visitor name folds to "gremio", and the result is one copy of "Brasil" holding only that match.

A query such as "   " now behaves like an empty field, where it used to probably show the message. This is the one visible change besides the accent folding, and the task asks for it. The TextWatcher comment says that deleting all the text reaches the show-all branch. I extend it to mention a field left with only spaces. The javadoc says matching is case-insensitive with the default locale. I rewrite it to describe accent folding and query trimming, keep the default locale statement, and add the Grêmio example.

Some edge cases remain. Characters with no decomposition, such as "ø" or "ß", pass through unchanged and match as before, which is no worse than today. Lower-casing after stripping the marks keeps the default-locale behaviour the comment documents. The try/catch around each category stays. The helper itself should not throw on normal text, and a null name now folds to "" instead of reaching a ternary.

Nothing outside the filter needs to change. The load callback already passes the current search text to filterCategories, so a query typed during a load is folded the same way when the response arrives. refreshData, which the activity calls on this fragment, is not affected. No stored data or request parameter changes, because the folding happens only at comparison time.

A test should check that the helper maps "São Paulo" to "sao paulo", "Grêmio" to "gremio" and null to "". It should check that the query "sao paulo" keeps a category named "São Paulo" with every match, and that "gremio " keeps only the Grêmio game in an unrelated region. It should check that an accented query such as "grêmio" still finds a team stored as "Gremio". A blank query of spaces should show every category with the message hidden when categories exist, and the existing "fla" example should give the same single-match copy as before.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,12 @@
 import retrofit2.Response;
 
 public class DepoisFragment extends Fragment {
+
+    /**
+     * Combining accent marks left behind by NFD decomposition; removing them turns "ã" into "a"
+     * and "ç" into "c". Compiled once because the search runs on every keystroke.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Full result of the last successful load. The search always filters from this list, never
@@ -86,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including deletions; deleting all the text goes through
-                // the show-all branch of filterCategories.
+                // Fires on every change, including deletions; deleting all the text, or leaving
+                // only spaces, goes through the show-all branch of filterCategories.
                 filterCategories(s.toString());
             }
 
@@ -238,14 +246,18 @@
     }
 
     /**
-     * Matches by case-insensitive substring using the default locale. A category whose name or
-     * region contains the query is kept with all its matches. Otherwise it is kept only if a home
-     * or visitor team name contains the query, and then only with those matches. Example: the
-     * query "fla" against region "Brasil", with Flamengo x Santos and Palmeiras x Gremio, gives
-     * one copy holding only Flamengo x Santos.
+     * Matches by substring, ignoring case (default locale) and accents on both sides, and ignoring
+     * spaces around the query. A category whose name or region contains the query is kept with all
+     * its matches. Otherwise it is kept only if a home or visitor team name contains the query,
+     * and then only with those matches. Example: the query "fla" against region "Brasil", with
+     * Flamengo x Santos and Palmeiras x Gremio, gives one copy holding only Flamengo x Santos; the
+     * query "gremio " also finds a team stored as "Grêmio". A query that is empty or only spaces
+     * shows every category.
      */
     private void filterCategories(String query) {
-        if (query.isEmpty()) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+
+        if (normalizedQuery.isEmpty()) {
             // Quando o campo de pesquisa está vazio, mostra todos os eventos
             categoryAdapter.updateCategories(originalCategories);
             // An empty stored list, whether from a failed load or from every category being
@@ -255,26 +267,25 @@
         }
 
         List<Category> filteredList = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase();
 
         for (Category category : originalCategories) {
             try {
                 // Verifica se o nome ou região da categoria corresponde ao término pesquisado
-                String categoryName = category.getName() != null ? category.getName().toLowerCase() : "";
-                String categoryRegion = category.getRegiao() != null ? category.getRegiao().toLowerCase() : "";
-
-                boolean categoryMatches = categoryName.contains(lowerCaseQuery) || categoryRegion.contains(lowerCaseQuery);
+                String categoryName = normalizeForSearch(category.getName());
+                String categoryRegion = normalizeForSearch(category.getRegiao());
+
+                boolean categoryMatches = categoryName.contains(normalizedQuery) || categoryRegion.contains(normalizedQuery);
 
                 // Verifica se algum evento (partida) da categoria corresponde ao término pesquisado
                 List<Match> matchingMatches = new ArrayList<>();
                 if (category.getMatches() != null) {
                     for (Match match : category.getMatches()) {
-                        String hostTeamName = match.getLocalteam() != null && match.getLocalteam().getName() != null
-                                ? match.getLocalteam().getName().toLowerCase() : "";
-                        String guestTeamName = match.getVisitorteam() != null && match.getVisitorteam().getName() != null
-                                ? match.getVisitorteam().getName().toLowerCase() : "";
-
-                        if (hostTeamName.contains(lowerCaseQuery) || guestTeamName.contains(lowerCaseQuery)) {
+                        String hostTeamName = match.getLocalteam() != null
+                                ? normalizeForSearch(match.getLocalteam().getName()) : "";
+                        String guestTeamName = match.getVisitorteam() != null
+                                ? normalizeForSearch(match.getVisitorteam().getName()) : "";
+
+                        if (hostTeamName.contains(normalizedQuery) || guestTeamName.contains(normalizedQuery)) {
                             matchingMatches.add(match);
                         }
                     }
@@ -310,6 +321,19 @@
         noEventsMessage.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Folds text for the search comparison: splits accented letters into base letter plus
+     * combining mark, drops the marks and lower-cases the rest with the default locale. Null gives
+     * an empty string. Example: "São Paulo" gives "sao paulo" and "Grêmio" gives "gremio".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
